The training log list can only grow by pulling up at the bottom. Once entries are on screen there is no quick way to fetch the latest state from the server. Logs added or changed elsewhere show up only after re-sorting, searching or reapplying the filters, and each of those also changes or re-sends conditions the user did not want to touch. Pulling down at the top of the list should reload it from the first page. It should keep the current sort, filters and search keyword, and the refresh indicator should always close, even when nothing comes back.

Right now initView puts the pull-to-refresh list in PULL_FROM_END mode. Both branches of onResultReceived set the same mode again when they build the adapter, and then attach a single OnRefreshListener whose onRefresh either increments mCurrentPageNo and calls getTrainingListInfo, or shows a no-more-data message after a second. A pull from the top is never recognised. The only way to reload page 1 is a sort choice, the filter OK button, a search, or a return from the add/edit screen. Each of these starts with a different user action and may change mParam on the way.

Every one of those paths already does the same reset before it asks for data. It clears mListData, mFinalTraininglistInfo and, if not empty, mTraininglistInfo. It sets mTotalPages to 0, mCurrentPageNo to 1 and mIsListInited to true, calls getTrainingListInfo, and notifies the adapter if one exists. getTrainingListInfo only rewrites roleId and the two paging keys in mParam. The order, filter and search keys stay as they are. That is exactly what a pull-down refresh needs, so the new gesture does this reset and does nothing else to mParam.

I'll put the reset in a new private method placed right after getTrainingListInfo and call it from the pull-down callback. I'll leave the five existing copies of the reset alone. Folding them into the new method would be a cleanup that this feature doesn't need.

For the gesture, the handmark library already offers OnRefreshListener2, an interface nested in PullToRefreshBase, which this file already imports. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener accepts it as well as the single-callback form. With Mode.BOTH, the existing body of onRefresh moves unchanged into onPullUpToRefresh, and onPullDownToRefresh calls the new reload method. I could instead keep the single OnRefreshListener and check the current mode inside onRefresh to tell the directions apart. The two-callback interface says the same thing without that check.

Both builder blocks in onResultReceived need this change. The initTrainingLogInfo branch and the getTrainingInfo branch each build their own listener, and they differ only in the no-more-data message: getMessage("_0054") in one, R.string.comm_no_more_data in the other. I keep both messages as they are. initView stays in PULL_FROM_END, because before the first non-empty answer there is no listener to handle a pull-down. Its comment has to say that the mode widens once rows arrive. The class comment at the top lists the actions that reload from page 1, so pulling down joins that list.

The reload answer comes back under getTrainingInfo. Because mIsListInited was set to true, a non-empty answer builds a fresh adapter over mListData, installs a fresh two-way listener, and then calls mlvTrainingList.onRefreshComplete(), which closes the pull-down header. On SYSTEM_ERR the early branch leaves mCurrentPageNo at 1, since it only decrements above 1, and also closes the indicator. The remaining case is an empty answer while mListData is empty, which is what a reload always faces because the rows were cleared first. Today that last else branch hides the list and shows noData but never closes the indicator, so the list could come back later still showing a spinning header. I'll add an onRefreshComplete call there. In this library it probably acts only while a refresh is in progress, so the other resets, which reach the same branch without a pull, are not affected.

Here is an example with the server reporting 3 pages. After two pulls up, mCurrentPageNo is 3 and mTotalPages is 3. Today, pulling down does nothing at all, because the mode only allows pulls from the end. With the new mode, pulling down clears both lists and sends current_page_no "1" and total_pages "0", along with whatever KEY_ORDER_TYPE, KEY_FILTER_ACADEMY, KEY_FILTER_ROOM, date or KEY_FILTER_ROOM_SEARCH values mParam already holds. A later pull up then asks for page 2 again, because the counters started over.

A second example is an EJXYGL user. initTraLogInfo wrote mMainDeptId into KEY_FILTER_ACADEMY, and the reload leaves that key alone, so a refresh still limits the list to that department. If the server returns no entries for the current conditions, the list is hidden and the noData text is shown, so no further pull is possible from that state. The user then has to change the sort or filters, as today.

There are some edge cases. Clearing the rows before the request means the list is empty while the header spins, and on an error it stays empty. That matches what a sort or the OK button already do, and keeping old rows around would leave the page counters and the rows out of step. The library probably refuses a second pull while one is refreshing, so a pull-down and a pull-up should not overlap. Row clicks still index mFinalTraininglistInfo, and the reload refills it in step with mListData.

A test should pin down several things. After the first non-empty answer the mode is BOTH. A pull-down sends page 1 with total_pages 0 and the unchanged filter keys. A pull-up still moves to the next page and stops at mTotalPages. The indicator closes on a non-empty answer, on SYSTEM_ERR, and on an empty reload.

@@ -6,8 +6,8 @@
  * same mParam object, into which each sort choice, filter result and search keyword is written.
  * Both answers reach onResultReceived, which appends rows to mListData and mFinalTraininglistInfo
  * in step and builds the adapter and pull listener while mIsListInited is set. Filter picks only
- * change mParam; the popup's OK button, a sort choice, a search or a return from the add/edit
- * screen clears the lists and reloads from page 1.
+ * change mParam; the popup's OK button, a sort choice, a search, a return from the add/edit
+ * screen or pulling down at the top of the list clears the lists and reloads from page 1.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -201,8 +201,8 @@
 		mrlOrder=(RelativeLayout) findViewById(R.id.rlOrder); //排序
 		mrlFilter=(RelativeLayout) findViewById(R.id.rlFilter); //实训实习情况
 		mlvTrainingList = (PullToRefreshListView) findViewById(R.id.lvTrainingList);
-		// Only pulling up from the end is enabled. That gesture is the load-more action, handled
-		// by the listener set in onResultReceived.
+		// Only pulling up from the end is enabled until the first rows arrive. onResultReceived
+		// then allows both directions: pulling up loads more, pulling down reloads page 1.
 		mlvTrainingList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mtvNoData = (TextView) findViewById(R.id.tvNoData); //无数据
 		mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu); // 后退
@@ -479,6 +479,29 @@
 		webServiceTool.setOnResultReceivedListener(thisList(mCurrentPageNo));
 		asyncThreadPool.execute(webServiceTool);
 	}
+
+	/**
+	 * 下拉刷新：从第1页重新查询实训日志信息
+	 */
+	private void reloadTrainingListInfo() {
+		// Same reset as a sort choice or the filter OK button: both accumulating lists, the page
+		// counters and mIsListInited go back to their start values. The filter, order and search
+		// keys already in mParam are kept, so the reload shows the same conditions.
+		mListData.clear();
+		mFinalTraininglistInfo.clear();
+		if (mTraininglistInfo != null&&!mTraininglistInfo.isEmpty()) {
+			mTraininglistInfo.clear();
+		}
+		mTotalPages = 0;
+		mCurrentPageNo = 1;
+		mIsListInited = true;
+
+		getTrainingListInfo();
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Branches on resultCode, not requestCode, since each screen returns its own code. A search
@@ -784,11 +807,18 @@
 							mListView = mlvTrainingList.getRefreshableView();
 							mListView.setAdapter(mAdapter);
 		
-							mlvTrainingList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							mlvTrainingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+							// Pulling down reloads page 1 with the current conditions; pulling up
+							// at the end keeps loading the next page.
+							mlvTrainingList.setMode(PullToRefreshBase.Mode.BOTH);
+							mlvTrainingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		
 								@Override
-								public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+								public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+									reloadTrainingListInfo();
+								}
+		
+								@Override
+								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
 									// Load-more asks for the next page while the counter differs
 									// from the total. Example: with 3 pages, pulls request page 2
@@ -858,11 +888,16 @@
 								mListView = mlvTrainingList.getRefreshableView();
 								mListView.setAdapter(mAdapter);
 			
-								mlvTrainingList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								mlvTrainingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+								mlvTrainingList.setMode(PullToRefreshBase.Mode.BOTH);
+								mlvTrainingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 									@Override
-									public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+									public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+										reloadTrainingListInfo();
+									}
+			
+									@Override
+									public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
 										if (mCurrentPageNo != mTotalPages) {
 											mCurrentPageNo+=1;
@@ -890,7 +925,9 @@
 							mlvTrainingList.onRefreshComplete();
 						} else {
 							// No rows at all: the list is hidden and the noData text from this
-							// page answer is shown.
+							// page answer is shown. A pull-down reload that comes back empty
+							// also closes its indicator here.
+							mlvTrainingList.onRefreshComplete();
 							mtvNoData.setVisibility(View.VISIBLE);
 							mlvTrainingList.setVisibility(View.GONE);
 							mtvNoData.setText(traLogInfoNew.noData);
